The photo-style test hands the same mutable source bitmap to every task and every pass count, but it compares each task's strips with an untouched copy taken before any task ran. If a task writes into its input, every later task and pass starts from altered pixels and is still judged against the original gradient. A task that returns its input unchanged could then pass the "more than half the pixels differ" bar. The same is true in the odd-width test. Each task should be judged against exactly the pixels it was given.

Both the main photo-style test and the odd-width test build one mutable `source` bitmap. They take an immutable `copy` of it and then construct every `BlurParams` and `HueShiftParams` with `source` itself. `check()` always receives `copy` as its `input`. The comment above `copy` says this makes the comparison independent of whether a task writes into `source`. That holds only for the first task that runs. It does not hold for anything that runs after it.

The cause is that only one bitmap is fed to the tasks. In the main test the loop runs passes 1 to 3, and within each pass it runs HalfStripFilterTask, ColumnBlurTask, SplitStripFilterTask and SplitStripFilterAltTask in that order. That is twelve calls on one shared `source`. If any of these tasks filters its input in place, which is common for bitmap filters that reuse the buffer, then ColumnBlurTask at pass 1 starts from HalfStripFilterTask's output. HalfStripFilterTask at pass 2 starts from whatever SplitStripFilterAltTask left behind. Yet `check()` measures every one of them against the original gradient in `copy`.

This defeats the one property the bar in `check()` is there to catch. Take the 40x24 gradient: `check()` demands `changed > 960 / 2`, so more than 480 differing pixels. Suppose HalfStripFilterTask blurs `source` in place and ColumnBlurTask is broken so that it returns its input split into strips but otherwise untouched. Today ColumnBlurTask's strips hold HalfStripFilterTask's output. Almost every one of the 960 pixels then differs from `copy`, and the broken task passes. If each task got its own copy of the original, the same broken task would show 0 changed pixels and fail `0 > 480`. The odd-width test has the same flaw with 43x24, where the bar is `1032 / 2 = 516`.

I want every task call to receive a fresh mutable copy of the immutable original. I add a small private helper beside `check()` that calls `original.copy(Bitmap.Config.ARGB_8888, true)` and returns the result. Each of the eight task constructions in the two tests then takes that helper's result instead of `source`. `copy` stays as the untouched baseline, and since `Bitmap.copy` with `false` gives an immutable bitmap, nothing can alter it. Whatever a task does to its own bitmap, the next task starts from the original gradient. What the task received is then pixel for pixel what `check()` compares against.

I considered two other approaches. The first was to assert after every call that `source` still matches `copy`. That would turn an unspecified detail into a requirement and could fail the tasks for writing into a buffer they were handed. Nothing in this test says they must not, and the test's job is to judge the output strips. The second was to rebuild the gradient loop before every call. That repeats the pixel loop twelve times in the main test and adds nothing a copy does not give. A fresh copy from the immutable original is the smallest change that makes the existing comment true.

Inside the helper I also assert that the new copy matches the original with `sameAs`. The second test already relies on `sameAs` to compare dimensions and every pixel. The check is cheap, and it pins down that the baseline and the input really agree before a task runs. Without it, a bad copy would make the "more than half changed" bar meaningless in the other direction. Both bitmaps are ARGB_8888, so `sameAs` compares only size and pixels here.

The `source` variable in the two tests is still needed, because the gradient is drawn into it before the immutable `copy` is taken. It now simply stops being handed to tasks. The constructor arguments `context`, `POINT`, `FACET`, `HUE`, `SAT`, `VALUE`, `ZONES` and the pass counts stay exactly as they are, so the settings each style sees do not change. Only the bitmap instance differs.

The second test, `edgeFindTreatsEveryColumnAlike`, runs a single ColumnBlurTask and compares its strips only with each other. It has no baseline to drift from, so I leave it alone. A fresh copy would not change what its in-place passes do within one call.

Several comments have to follow. The comment above `copy` in the main test must now describe per-task copies rather than claim independence that the old code did not give. The odd-width test gets a matching note. The comment above `check()` should state that `input` must be the pixels the task received. The file's header should mention that each task in the size-and-change tests works on its own copy. The rest of `check()`, the width sum, the height assertions and the 480 and 516 bars are untouched.

After this, a task that leaves its input alone still yields 0 changed pixels and fails, whichever position it runs in. A task that genuinely restyles the image still clears the bar as before. That matters because each style is meant to be checked independently.

@@ -3,7 +3,8 @@
  * joins the strips, trims the overlap, and asserts that they rebuild the input's exact size while
  * changing more than half of its pixels. A separate test feeds ColumnBlurTask four identical
  * quarters and requires four identical outputs. All tasks run on the test thread through call(),
- * taking their settings from BlurParams or HueShiftParams.
+ * taking their settings from BlurParams or HueShiftParams. In the size-and-change tests every task
+ * works on its own fresh copy of the input, so no task sees pixels an earlier task wrote.
  */
 package velvitra.com.render;
 
@@ -39,17 +40,19 @@
                 source.setPixel(x, y, Color.rgb(x * 6, y * 10, 255 - x * 3));
             }
         }
-        // The comparison uses an immutable copy, so it does not depend on whether a task writes
-        // into source.
+        // The comparison uses an immutable copy, and every task gets its own mutable copy of it.
+        // A task that writes into its input therefore cannot change what a later task or pass
+        // starts from, and check() compares each task's strips with exactly the pixels it was
+        // given.
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
         // The last constructor argument runs from 1 to 3 passes, and every style must pass check()
         // at each count.
         for (int passes = 1; passes <= 3; passes++) {
-            // As PaletteFragment.runFilter builds each style's task.
-            check(copy, new HalfStripFilterTask(new BlurParams(context, source, POINT, HUE, SAT, VALUE, ZONES, passes)).call(), POINT);
-            check(copy, new ColumnBlurTask(new BlurParams(context, source, FACET, HUE, SAT, VALUE, ZONES, passes)).call(), FACET);
-            check(copy, new SplitStripFilterTask(new HueShiftParams(context, source, FACET, ZONES, passes)).call(), FACET);
-            check(copy, new SplitStripFilterAltTask(new HueShiftParams(context, source, FACET, ZONES, passes)).call(), FACET);
+            // As PaletteFragment.runFilter builds each style's task, but with a fresh input each.
+            check(copy, new HalfStripFilterTask(new BlurParams(context, fresh(copy), POINT, HUE, SAT, VALUE, ZONES, passes)).call(), POINT);
+            check(copy, new ColumnBlurTask(new BlurParams(context, fresh(copy), FACET, HUE, SAT, VALUE, ZONES, passes)).call(), FACET);
+            check(copy, new SplitStripFilterTask(new HueShiftParams(context, fresh(copy), FACET, ZONES, passes)).call(), FACET);
+            check(copy, new SplitStripFilterAltTask(new HueShiftParams(context, fresh(copy), FACET, ZONES, passes)).call(), FACET);
         }
     }
 
@@ -85,15 +88,26 @@
             }
         }
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
-        // Only one pass is run for the odd width.
-        check(copy, new HalfStripFilterTask(new BlurParams(context, source, POINT, HUE, SAT, VALUE, ZONES, 1)).call(), POINT);
-        check(copy, new ColumnBlurTask(new BlurParams(context, source, FACET, HUE, SAT, VALUE, ZONES, 1)).call(), FACET);
-        check(copy, new SplitStripFilterTask(new HueShiftParams(context, source, FACET, ZONES, 1)).call(), FACET);
-        check(copy, new SplitStripFilterAltTask(new HueShiftParams(context, source, FACET, ZONES, 1)).call(), FACET);
+        // Only one pass is run for the odd width. Each task again gets its own copy of the
+        // original, so it is judged against exactly the pixels it received.
+        check(copy, new HalfStripFilterTask(new BlurParams(context, fresh(copy), POINT, HUE, SAT, VALUE, ZONES, 1)).call(), POINT);
+        check(copy, new ColumnBlurTask(new BlurParams(context, fresh(copy), FACET, HUE, SAT, VALUE, ZONES, 1)).call(), FACET);
+        check(copy, new SplitStripFilterTask(new HueShiftParams(context, fresh(copy), FACET, ZONES, 1)).call(), FACET);
+        check(copy, new SplitStripFilterAltTask(new HueShiftParams(context, fresh(copy), FACET, ZONES, 1)).call(), FACET);
+    }
+
+    // Returns a mutable copy of original for one task to work on. Handing every task the shared
+    // source would let a task that writes into its input change the pixels the next task starts
+    // from, while check() keeps comparing with the untouched original.
+    private static Bitmap fresh(Bitmap original) {
+        Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        // The task's input must hold exactly the baseline's pixels, or check() measures nothing.
+        assertTrue("fresh copy", original.sameAs(bitmap));
+        return bitmap;
     }
 
     // Joins the strips as PaletteFragment does (every strip but the last loses its overlap columns)
-    // and compares the joined picture with the input.
+    // and compares the joined picture with the input, which must hold the pixels the task received.
     private static void check(Bitmap input, ArrayList<Bitmap> strips, int overlap) {
         int width = 0;
         for (int i = 0; i < strips.size(); i++) {
